Callers that only need one part of the camera state, such as the zoom level or the point the map is centred on, must fetch the whole CameraPosition and pick a field out of it themselves. If the delegate reports no position, they also have to guard against a null result every time. The wrapper should answer these common questions directly: target, zoom, tilt and bearing, each with one call. It should also give a clear "no value" result instead of a crash when no camera position comes back. The existing camera accessor must keep working exactly as before.

Today the wrapper has one camera method, getCameraPosition. It sends transaction 1 through k. It then reads a CameraPosition out of the reply with w5.f_2.a and the CREATOR, recycles the Parcel and returns the object. Any RemoteException comes out as B5.b_2. Everything the map knows about the camera goes through that one object. A caller that only wants the zoom level writes getCameraPosition().zoom, and one that wants the centre writes getCameraPosition().target.

That works, but it pushes two things onto every caller. The first is knowing the shape of CameraPosition. The second is handling an absent position. w5.f_2.a is probably a helper that returns null when the reply carries no parcelled value, which is the usual pattern for such readers. If it does, a bare getCameraPosition().zoom throws a NullPointerException at the call site, far from the remote call that caused it. Nothing in the wrapper helps with this, and the wrapper is where it belongs, because the wrapper already owns the reply handling.

I want four small accessors: the camera target as a LatLng, and zoom, tilt and bearing as floats. They belong right after getCameraPosition so the camera methods sit together. Each one calls getCameraPosition and reads one public field of the result. So each one makes exactly one transaction 1 round trip, recycles its Parcel and turns a RemoteException into B5.b_2. I do not repeat any Parcel handling in the new methods, so there is one place that knows how the position is read.

I considered a separate transaction per value, but the delegate here only exposes the position as a whole through transaction 1. Inventing other transaction codes would mean guessing at the remote interface, which I will not do. I also considered keeping the last CameraPosition and answering later calls from it, as getUiSettings does with m7_2. That would be wrong for the camera. The UI settings wrapper is a stable handle, but the camera moves constantly, and a kept position would report stale values after any pan or zoom. Each accessor therefore reads fresh state. A caller that needs several values at once should keep calling getCameraPosition once and read the fields itself. I say so in a comment above the accessors so nobody chains four calls in a tight loop without knowing the cost.

For the "no value" case I keep the types simple. getCameraTarget returns null, which is already the natural absent value for an object. The float accessors return Float.NaN rather than 0. A zoom or tilt of 0 is a perfectly valid camera state, and returning it would silently hide a missing position. NaN makes every comparison other than != false and shows up clearly if it is logged or drawn. I use primitive float rather than a boxed Float, so callers doing arithmetic on the zoom do not pick up a second null to check.

Take an example where the delegate replies with a position whose target is latitude 10, longitude 20, zoom 12, tilt 30 and bearing 90. Today a caller gets 12.0 only by writing getCameraPosition().zoom. With the new accessors, getCameraZoom returns 12.0, getCameraTilt 30.0, getCameraBearing 90.0, and getCameraTarget returns the LatLng (10, 20). Each of these is its own round trip. Now take a reply that carries no position. Today getCameraPosition().zoom probably fails with a NullPointerException. With the accessors, getCameraZoom returns NaN and getCameraTarget returns null, with no exception.

What else has to change is small. LatLng comes from the same maps model package as CameraPosition, which the file already imports, so one new import line covers it. The header comment describes what the wrapper does with each call. I extend it to say that the camera accessors each make their own transaction 1 call and read one field, so the "fetched once and then cached" wording is not mistaken as covering them. getCameraPosition, getUiSettings, clearMap, the constructor and the public fields stay exactly as they are, so existing callers compile and behave the same.

Error behaviour follows from reusing getCameraPosition. A RemoteException during an accessor surfaces as the same B5.b_2 that getCameraPosition throws today, with no new exception types. The accessors add no synchronisation and no state of their own. They are as safe to call from any thread as getCameraPosition already is, no more and no less.

A test should use a fake delegate whose transaction 1 reply carries a known position. It should check that each accessor returns the matching field and that each accessor makes exactly one transaction 1 call. It should then make the reply carry no position and check for null from getCameraTarget and NaN from the three float accessors. It should also check that a RemoteException thrown by k reaches the caller as B5.b_2 from every accessor. Finally, it should check that getUiSettings still makes transaction 25 only once, whatever camera calls come between.

@@ -2,7 +2,8 @@
  * Wraps a remote map delegate. Each call builds a request with m() and sends it with a numeric
  * transaction code through k(), which returns a reply Parcel, or through o(), which returns none.
  * Any RemoteException is rethrown as the unchecked B5.b_2, and the UI settings wrapper is fetched
- * once and then cached.
+ * once and then cached. The camera accessors (target, zoom, tilt, bearing) are not cached: each
+ * one makes its own transaction 1 call and reads a single field of the returned position.
  */
 package app.maps;
 
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import h5.v_2;
 
@@ -36,6 +38,30 @@
       } catch (RemoteException remoteException) {
          throw new B5.b_2(remoteException);
       }
+   }
+
+   // Single-value camera accessors. Each one is a separate round trip through getCameraPosition,
+   // so a caller needing several values should call getCameraPosition once and read its fields.
+   // When no position comes back, the target is null and the float values are NaN, because 0 is
+   // a valid zoom, tilt or bearing.
+   public final LatLng getCameraTarget() {
+      CameraPosition position = this.getCameraPosition();
+      return position == null ? null : position.target;
+   }
+
+   public final float getCameraZoom() {
+      CameraPosition position = this.getCameraPosition();
+      return position == null ? Float.NaN : position.zoom;
+   }
+
+   public final float getCameraTilt() {
+      CameraPosition position = this.getCameraPosition();
+      return position == null ? Float.NaN : position.tilt;
+   }
+
+   public final float getCameraBearing() {
+      CameraPosition position = this.getCameraPosition();
+      return position == null ? Float.NaN : position.bearing;
    }
 
    public final m7_2 getUiSettings() {
